Publishing a built object from the lazy initializer is handled in more than one way. Kind 6 repeats the store fence and return that kinds 2 to 5 share at the end of invoke, and the kind 2 path writes the fence three times in a row with nothing in between. Every builder kind should leave through the one common fence and return, so the publishing rule lives in a single place.

Today invoke dispatches on kind through nested checks. Kinds 2 to 5 assign the object they build to result, fall out of the nesting, write $StoreFenceHelper.DUMMY_VOLATILE and return result. Kind 6 builds its IGZeroHeadersStorage in the same way but then writes its own copy of that fence and returns storage directly. The comments even have to explain this: one says the early return skips the trailing fence and "the fence just above takes its place", and the comments at the result declaration and at the end both say the common exit is reached only by kinds 2 to 5. Nothing in kind 6 needs an early exit. Its try/catch around the header parsing is already closed by that point, and what follows is exactly the shared exit. The separate path is duplication that readers have to check by hand for equivalence.

I want kind 6 to assign result = storage and fall through like the other builders. I prefer this to the opposite approach of giving every kind its own fence and return. That would spread the same two lines over five branches and make the trailing fence pointless. The shutdown path still returns Unit.INSTANCE early and skips the fence, as before. It builds nothing to publish, so that return stays. The comment at the result declaration and the one above the trailing fence must now say kinds 2 to 6. The explanatory comment in kind 6 about skipping the end fence goes away and a short note takes its place.

In the same spirit, the kind 2 branch writes the fence three times in a row right after sink.surface is set, with no stores between the writes. One write orders everything before it just as well, so I collapse them to one. The other fences in kind 2 and the per-helper fences in kind 4 stay where they are. Those sit between field writes and the publishing stores, and the kind 4 comment depends on that placement.

Edge cases: result is declared without an initializer, so Java's definite-assignment check has to be satisfied on every path that reaches the end. The kind 6 branch now assigns result on its only normal path. Exceptions from the parse are swallowed inside the try, so control still reaches the assignment. Ordering does not change: all of storage's fields are written, then exactly one fence runs, then storage is returned. Only the fence statement that does the work moves. A test should pin down that a LazyInitializer built with a UserSession and kind 6 returns an IGZeroHeadersStorage whose headersState and headersHolder are set. It should also check that kind 2 still returns ARCTextAiSdkAsyncQueries wrapping a fresh SDK, and that any kind outside 2 to 6 returns Unit.INSTANCE.

For example, one caller passes a userSession with kind 6. Today that call sets the storage fields, writes the fence inside the branch and returns the storage. Afterwards it sets the same fields, assigns result, writes the trailing fence once and returns the same storage object. Callers that pass kinds such as 8, 9, 10 or 11 go down the shutdown path. They get Unit.INSTANCE both before and after, with no fence written.

@@ -56,8 +56,8 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Shared by kinds 2 to 5, which fall through to the fence and return at the end; kind 6
-        // and the shutdown path return early.
+        // Shared by kinds 2 to 6, which fall through to the fence and return at the end; only
+        // the shutdown path returns early.
         java.lang.Object result;
         // The nested checks dispatch on kind; the innermost else handles only kind 6, and the
         // innermost if body handles every value outside 2 to 6.
@@ -146,11 +146,9 @@
                                     // ignore
                                 }
                             }
-                            // store fence after the fields above are written
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            // Returns directly, so the fence at the end of invoke does not run for
-                            // this kind; the fence just above takes its place.
-                            return storage;
+                            // Like kinds 2 to 5, the storage is published through the fence at
+                            // the end of invoke once all its fields are written.
+                            result = storage;
                         }
                     } else {
                         // Kind 5 assembles a SessionConfig2 from the session's preference
@@ -327,8 +325,6 @@
             AISDKEventSink sink = new AISDKEventSink();
             sink.surface = surface;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
             // The conversation manager starts with an empty pending queue and an empty set of
             // active entries.
             ARCTextAiSdkConversationManager manager = new ARCTextAiSdkConversationManager();
@@ -342,7 +338,7 @@
             queries.sdk = sdk;
             result = queries;
         }
-        // Reached only by kinds 2 to 5; the fence orders every field write above before the built
+        // Reached by kinds 2 to 6; the fence orders every field write above before the built
         // object is returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
